When a product has no link or no name in the user's selected language, the products screen gives up. Tapping the product does nothing, and an opened product shows an empty title, even if the app's default language has both. Users who picked a less complete language cannot reach these products and get no hint why. An opened product should use the default language for whatever the selected language lacks, and an empty link or name should count as lacking. Content that exists in the selected language must still win, and a product without content in either language should behave as today.

Both openProductUrl and updateTitle begin by computing one language, localization.selectedLanguage ?: features.defaultLanguage. The Elvis operator falls back to the default language only when no language is selected at all. Once the user has selected one, the default language is never consulted again, whatever the product contains.

In openProductUrl that single key is used for both lookups, first in toAndroidOverride and then in to. If neither has an entry for it, url is null and the isNullOrEmpty check returns. The comment there says that state and screen stay unchanged, so the tap has no visible effect. In updateTitle the WEB branch reads product?.name?.get(language), which is null in the same situation, and the title text view ends up empty.

The cause is that the fallback is applied to the choice of language and not to the content. A translation can be absent for one product and present for the next, so the decision has to be made per lookup. I therefore want an ordered list of candidate languages, with the selected one first and the default one second, and each lookup takes the first candidate that has something to offer.

I keep that order in one private property, contentLanguages, because the same expression stands in two methods today and the two must not drift apart. listOfNotNull drops an absent selection, and distinct collapses the list when the selected language is the default one. A getter fits better than a value computed at construction: the present code reads selectedLanguage on every call, and a language chosen later should still be picked up.

The smaller alternative is to append another ?: with the default language to each expression. That handles absent entries but not empty ones, because ?: reacts only to null. The present guard already treats an empty URL as unusable, so an empty string in the selected language would still block a perfectly good default. Searching the candidates with firstOrNull and an isNullOrEmpty test covers both cases in one rule.

The order between the two link sources needs care. Within one language the entry in toAndroidOverride must keep winning over the one in to, and the selected language must be exhausted before the default is tried. So localizedUrl evaluates the existing override-then-to expression once per language. Trying the overrides of both languages first would be wrong: a default-language override would then beat a regular link in the language the user chose.

Take a product whose to map has only an entry for the default language D, with the value "page-d", while the user has selected S. Under the present lines language is S, both lookups give null, url is null and the method returns. Under the new lines contentLanguages is [S, D], the lookups give [null, "page-d"], and url becomes "page-d". The method then goes on to the link type check, as it would for any other link.

The title behaves alike. If name has "Heating" for D and an empty string for S, the WEB title today is the empty string. With localizedName the candidates are "" and "Heating", so the title reads "Heating". If S has its own non-empty name, that name is first in the list and the result is the same as now. With no selection the list is just [D], which is exactly the key the present code uses.

One case stays deliberately narrow. If toAndroidOverride holds an empty string for S and to holds a real link for S, the present expression yields the empty string, because ?: does not skip it. I leave that precedence alone, so S counts as having no link and the default language is tried next. Letting to take over within the same language would change what an override means, and nothing here asks for that.

The name and the link are resolved independently, so a page in the default language can appear under a title in the selected one. I think that is the better result, since a title the user can read is worth more than matching languages, and the class documentation should say so. A product with nothing usable in either language still leaves openProductUrl early, now through ?: return, and its title is still empty. The LIST title comes from a string resource and does not depend on the product at all.

Nothing changes for callers at the signature level. The generated factory passes the same nine constructor arguments, and localization and features are already among them, so no new dependency is needed. The presenter probably needs no change either, although it will now see the state move to web content for products that used to be ignored. The list adapter also receives localization and probably looks up its own row names; whether those rows need the same fallback still has to be checked, and it is outside this view's methods. The comments that describe an early exit for a missing entry in one language have to be reworded, as does the file's opening comment.

Tests should pin the order of precedence, not just the happy path. For openProductUrl I would cover a link only in the default language, a regular link in the selected language against an override in the default one, an empty entry in the selected language, and no entry in either, where state.currentContent must stay untouched. For updateTitle I would cover an absent and an empty selected name, both expecting the default name, a name present in both languages expecting the selected one, and a null product expecting an empty title.

@@ -1,9 +1,10 @@
 /*
  * Drives the products screen's widgets for its presenter. setup wires the back and tab buttons to
  * listeners that are looked up only when clicked. setProducts creates the list adapter on first
- * use and diffs later data into it. openProductUrl picks a localized link and either opens it in a
- * browser tab or switches the shared state to web content and hosts a WebViewFragment, which
- * loadBlankPage later clears.
+ * use and diffs later data into it. openProductUrl picks a link in the selected language, or in the
+ * default one when the selected one has none, and either opens it in a browser tab or switches the
+ * shared state to web content and hosts a WebViewFragment, which loadBlankPage later clears.
+ * updateTitle picks the name of an opened product by the same rule.
  */
 package lv.cytavel.elektrum.client.ui.products
 
@@ -34,6 +35,9 @@
 /**
  * View of the products screen: the product group list with private and business tabs, and a
  * WebViewFragment child in the web container for an opened product.
+ *
+ * The link and the name of an opened product are looked up independently of each other, so a page
+ * in the default language can appear under a title in the selected one.
  */
 class ProductsView @Inject constructor(
     private val productsFragment: ProductsFragment,
@@ -46,6 +50,16 @@
     private val lazyCustomerTypeClickListener: Lazy<ProductsContract.OnCustomerTypeClickListener>,
     private val features: Features
 ) : ProductsContract.View {
+
+    /**
+     * Languages in which to look up the content of a product, best first: the selected language,
+     * then the default one. The list holds only the default language when no language is selected
+     * or when the selected one is the default.
+     *
+     * It is built on every access, so a language selected later is picked up.
+     */
+    private val contentLanguages
+        get() = listOfNotNull(localization.selectedLanguage, features.defaultLanguage).distinct()
 
     /**
      * Each click calls Lazy.get(), so the listeners need not exist when setup runs; a Lazy returns
@@ -97,13 +111,10 @@
     }
 
     override fun openProductUrl(state: ProductsContract.State, product: Product, authorization: Authorization?) {
-        // Example: with no selected language, the default language is the key, and a link's
-        // toAndroidOverride entry for that key wins over its to entry.
-        val language = localization.selectedLanguage ?: features.defaultLanguage
-        val url = product.link?.toAndroidOverride?.get(language) ?: product.link?.to?.get(language)
-        // A missing link, no entry for the language, or an empty URL all end here with state and
-        // screen unchanged.
-        if (url.isNullOrEmpty()) return
+        // Example: when the link has no URL for the selected language, the one for the default
+        // language is opened. A missing link, or one without a non-empty URL in either language,
+        // ends here with state and screen unchanged.
+        val url = localizedUrl(product) ?: return
         // As for dashboard nodes, an external_browser link leaves the app for the browser.
         if (product.link?.type == Link.Type.EXTERNAL_BROWSER) {
             // A URL that toHttpUrlOrNull cannot parse gives null, so nothing opens and the screen
@@ -125,12 +136,11 @@
     }
 
     override fun updateTitle(content: ProductsContract.Content, product: Product?) {
-        val language = localization.selectedLanguage ?: features.defaultLanguage
-        // For LIST the product is ignored; for WEB a missing product or name leaves the title
-        // empty.
+        // For LIST the product is ignored; for WEB the name falls back to the default language, and
+        // a missing product or a name absent from both languages leaves the title empty.
         productsBinding.productsTitleTextView.text = when (content) {
             ProductsContract.Content.LIST -> productsBinding.root.context.getString(R.string.client_main_products)
-            ProductsContract.Content.WEB -> product?.name?.get(language)
+            ProductsContract.Content.WEB -> localizedName(product)
         }
     }
 
@@ -158,4 +168,27 @@
             Toast.makeText(productsBinding.root.context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the URL of the product's link in the first of [contentLanguages] that has a non-empty
+     * one, or null when none has.
+     *
+     * Within one language a toAndroidOverride entry wins over a to entry, even when the override is
+     * empty. A to entry in the selected language still wins over an override in the default one.
+     */
+    private fun localizedUrl(product: Product): String? {
+        return contentLanguages
+            .map { language -> product.link?.toAndroidOverride?.get(language) ?: product.link?.to?.get(language) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the product's name in the first of [contentLanguages] that has a non-empty one, or
+     * null when none has or there is no product.
+     */
+    private fun localizedName(product: Product?): CharSequence? {
+        return contentLanguages
+            .map { language -> product?.name?.get(language) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
